When one key is missing or unreadable in the MQuestBaseConfig bundle, every class name after it in the list stays null as well, even though those keys are present. Each entry should be read on its own, so one bad key leaves only its own implementation unconfigured.

The static initializer reads fourteen class names with the same repeated `bundle.getString(...)` call, all inside one try block. The catch comment already says that a failure is only printed and that fields not assigned before it stay null. So the outcome depends on where a key sits in the list. If `getString` throws for a missing key, as resource bundles usually do, then every assignment after it is skipped. Suppose the file lacks "mQuestClientSyncProxy" but has all the other keys. Today `mQuestQningStateDAO` through `mQuestAlarmAdapter` all stay null, and the factories then fail for eight implementations instead of one.

I want the repeated read in one place, with its own failure handling: a small private helper that returns `bundle.getString(key)` and, on an exception, prints the stack trace and returns null. Each assignment then calls this helper. I considered splitting the block into one try per key or looping over the fields by reflection. Fourteen try blocks would repeat the duplication in a worse form. Reflection would depend on field names, and those already differ from the keys in the `mQuestClientCaounterDAO` case. The helper keeps each field bound to its key explicitly, so that odd mapping and the field names other classes use stay as they are.

The outer try/catch/finally stays. Creating the bundle or calling `load()` can still fail, and then every field stays null as before. The `finally` still clears the bundle only when it exists. The outer catch comment has to change, because partial assignment "before" a failure no longer describes a missing key. With the example above, the new code prints one stack trace and leaves only `mQuestClientSyncProxy` null. `mQuestQningStateDAO` and the later fields get their configured strings. When all keys are present, every field gets exactly the same value as today.

A test should load a bundle that is missing one key from the middle of the list. It should assert that only that field is null and that the fields read after it hold their configured class names. A second case should fail in `load()` and check that all fields stay null.

@@ -31,27 +31,27 @@
         {
             bundle = new MQuestResourceBundle(MQUEST_BASE_CONFIG_PROPERTIES, true);
             bundle.load();
-            mQuestLoggingAdaptor = bundle.getString("mQuestLoggingAdaptor");
-            mQuestClientPropertiesDAO = bundle.getString("mQuestClientPropertiesDAO");
-            mQuestClientQuestionnaireDAO = bundle.getString("mQuestClientQuestionnaireDAO");
-            mQuestClientResultsDAO = bundle.getString("mQuestClientResultsDAO");
-            mQuestClientQuestioningUI = bundle.getString("mQuestClientQuestioningUI");
-            mQuestClientAutoCompletionDAO = bundle.getString("mQuestClientAutoCompletionDAO");
-            mQuestClientSyncProxy = bundle.getString("mQuestClientSyncProxy");
-            mQuestQningStateDAO = bundle.getString("mQuestQningStateDAO");
-            mQuestClientCountDataDAO = bundle.getString("mQuestClientCountDataDAO");
-            mQuestClientTransactionManager = bundle.getString("mQuestClientTransactionManager");
-            mQuestClientTaskDAO = bundle.getString("mQuestClientTaskDAO");
-            mQuestClientReviewDAO = bundle.getString("mQuestClientReviewDAO");
+            mQuestLoggingAdaptor = readClassName(bundle, "mQuestLoggingAdaptor");
+            mQuestClientPropertiesDAO = readClassName(bundle, "mQuestClientPropertiesDAO");
+            mQuestClientQuestionnaireDAO = readClassName(bundle, "mQuestClientQuestionnaireDAO");
+            mQuestClientResultsDAO = readClassName(bundle, "mQuestClientResultsDAO");
+            mQuestClientQuestioningUI = readClassName(bundle, "mQuestClientQuestioningUI");
+            mQuestClientAutoCompletionDAO = readClassName(bundle, "mQuestClientAutoCompletionDAO");
+            mQuestClientSyncProxy = readClassName(bundle, "mQuestClientSyncProxy");
+            mQuestQningStateDAO = readClassName(bundle, "mQuestQningStateDAO");
+            mQuestClientCountDataDAO = readClassName(bundle, "mQuestClientCountDataDAO");
+            mQuestClientTransactionManager = readClassName(bundle, "mQuestClientTransactionManager");
+            mQuestClientTaskDAO = readClassName(bundle, "mQuestClientTaskDAO");
+            mQuestClientReviewDAO = readClassName(bundle, "mQuestClientReviewDAO");
             // The property key is mQuestClientCounterDAO while the field is
             // mQuestClientCaounterDAO, so the configuration file must use the key spelling.
-            mQuestClientCaounterDAO = bundle.getString("mQuestClientCounterDAO");
-            mQuestAlarmAdapter = bundle.getString("mQuestAlarmAdapter");
+            mQuestClientCaounterDAO = readClassName(bundle, "mQuestClientCounterDAO");
+            mQuestAlarmAdapter = readClassName(bundle, "mQuestAlarmAdapter");
         }
         catch (Exception e)
         {
-            // A failure here is only printed. Fields not assigned before it stay null, and the
-            // factories then log an error or return null for those objects.
+            // A failure while creating or loading the bundle is only printed. All fields then
+            // stay null, and the factories log an error or return null for those objects.
             e.printStackTrace();
         }
         finally
@@ -64,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Reads one class name. A missing or unreadable key is only printed and yields null, so the
+     * remaining keys are still read.
+     */
+    private static String readClassName(MQuestResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
